The alert has a custom-image type, but nothing lets a caller supply the image. An alert built with that type looks just like a normal one and shows the layout's default picture. The only way to get a different icon is through the fixed error, success, warning and question types.

There is a second gap. Once an alert is switched to the spinner, there is no way back to an icon. A dialog that turns from "working" into a result has to be thrown away and rebuilt.

Callers should be able to give the alert their own image, as a drawable resource or as a ready drawable, and keep chaining calls. Setting an image should bring the image back in place of the spinner.

The constructor picks the icon in a switch on mAlertType. ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE and QUESTION_TYPE each call alert_info_image.setImageResource with a fixed drawable. PROGRESS_TYPE shows progressBar2 and hides the image. NORMAL_TYPE and CUSTOM_IMAGE_TYPE both just break. The comment above the constants says so plainly: they keep the layout's default image.

So CUSTOM_IMAGE_TYPE is a type code with no way to use it. No setter sets the picture of alert_info_image at all. A caller who passes CUSTOM_IMAGE_TYPE gets exactly what NORMAL_TYPE gives.

The spinner has a related one-way problem. setLoading sets progressBar2 to VISIBLE and the image to GONE, and nothing ever reverses it. Elsewhere in the program a question alert is switched to loading and then hidden. A flow that wants to end by showing a success or error icon in the same alert has no way to do it.

I want a chaining setter in the same style as the text setters, with two overloads. One takes a drawable resource id, marked with the support library's DrawableRes annotation so lint flags wrong ids. The other takes a Drawable, for images built at run time. The file already uses android.support.annotation.NonNull, so DrawableRes comes from the same package. Drawable sits next to the ColorDrawable import that is already there. Both overloads share a small private helper. The helper hides progressBar2 and makes alert_info_image visible again. That way, setting an image after setLoading or PROGRESS_TYPE brings the icon back instead of writing to an invisible view.

I considered a few other designs. One was a constructor overload that takes the image. The switch suggests it, because it is where images are chosen today. But that would only help at build time and would not solve the loading-to-result case. Another was to honour the new setter only when mAlertType is CUSTOM_IMAGE_TYPE. That would make the method silently do nothing for other types, which is surprising. Overriding the built-in icon of an ERROR_TYPE alert is a reasonable thing to want. So the setter works for any type, and mAlertType is left untouched. I also considered a separate "stop loading" method. An image setter that restores visibility covers the same need with one concept instead of two.

There are some edge cases. A null Drawable is ignored and keeps the current image, matching how setTitleText, setMessageText and the button text setters treat null. Because null cannot bind to an int, a call with a literal null resolves to the Drawable overload without ambiguity. A resource id of 0 goes straight to setImageResource, which clears the image, the same as the platform does. I leave progressBar2's indeterminate flag alone; once the bar is GONE it does not matter. The existing setLoading and the PROGRESS_TYPE branch stay exactly as they are, so every current caller behaves as today. Those are the question alert that calls setLoading and then setHide, and the feedback alert built with PROGRESS_TYPE and a title.

Two comments need mending. The constants comment says NORMAL and CUSTOM_IMAGE keep the default image, which should now say "until a custom image is set". The empty CUSTOM_IMAGE_TYPE case deserves a short note saying the image is expected from the setter.

Here are two examples. Today, new AlertBuilder(ctx, CUSTOM_IMAGE_TYPE).setTitleText("x").setShow() shows the layout's default picture, and nothing can change it. Afterwards, adding .setCustomImage(R.drawable.success_circle) before setShow shows that drawable with the spinner still hidden. In the second example, an alert built with PROGRESS_TYPE has progressBar2 VISIBLE and alert_info_image GONE. Today it stays that way until it is dismissed. Afterwards, calling setCustomImage(R.drawable.error_circle) leaves progressBar2 GONE and alert_info_image VISIBLE, showing the error icon, and returns the same AlertBuilder for further chaining.

A test should pin down several things. After setCustomImage on a PROGRESS_TYPE alert, the image view is VISIBLE and the progress bar is GONE. setCustomImage((Drawable) null) leaves both the image and the visibilities unchanged. Both overloads return the same instance. And an ERROR_TYPE alert with a custom image shows the custom drawable rather than error_circle.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 public class AlertBuilder extends Dialog implements View.OnClickListener {
     /**
      * Type codes for the constructor. The switch there gives ERROR, SUCCESS, WARNING and QUESTION
-     * an icon and PROGRESS a spinner. NORMAL and CUSTOM_IMAGE keep the layout's default image.
+     * an icon and PROGRESS a spinner. NORMAL and CUSTOM_IMAGE keep the layout's default image
+     * until setCustomImage replaces it.
      */
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int ERROR_TYPE = 1;
@@ -149,6 +152,7 @@
                 alert_info_image.setImageResource(R.drawable.warning_circle);
                 break;
             case CUSTOM_IMAGE_TYPE:
+                // The image is expected from setCustomImage after construction.
                 break;
             case PROGRESS_TYPE:
                 progressBar2.setVisibility(View.VISIBLE);
@@ -248,6 +252,35 @@
         progressBar2.setIndeterminate(true);
 
         return this;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Works for any type, but is mainly meant
+     * for CUSTOM_IMAGE_TYPE, which otherwise keeps the layout's default image. The spinner is
+     * hidden and the image shown again, so this also undoes setLoading or PROGRESS_TYPE.
+     */
+    public AlertBuilder setCustomImage(@DrawableRes int resId) {
+        alert_info_image.setImageResource(resId);
+        showImage();
+
+        return this;
+    }
+
+    /**
+     * Same as setCustomImage(int) for a drawable built at run time. Null is ignored and keeps the
+     * current image, as the text setters do with null text.
+     */
+    public AlertBuilder setCustomImage(Drawable drawable) {
+        if (drawable != null) {
+            alert_info_image.setImageDrawable(drawable);
+            showImage();
+        }
+        return this;
+    }
+
+    private void showImage() {
+        progressBar2.setVisibility(View.GONE);
+        alert_info_image.setVisibility(View.VISIBLE);
     }
 
 
